When a scene holds more than one parallax layer, the rectangle that orbit particles and ring emitters avoid is built from two different layers. Its position comes from the last layer constructed, but its width comes from whichever layer happens to update first. The "not captured yet" marker is also the real value 200, so a layer that is exactly 200 wide keeps re-reading its width on every update. The published width should always belong to the layer whose position is published, and should be captured exactly once, whatever its value.

The class shares one layer's footprint through three static fields. The constructor writes `savedX` and `savedY` from `baseX` and `baseY`, so the last layer constructed owns the position. It also resets `savedWidth` to 200f as a marker meaning "not captured". In `onUpdate`, any `ParallaxLayer` instance that finds `savedWidth == 200f` overwrites it with its own `model.getWidth()`. Nothing ties that instance to the one whose position was published.

OrbitParticle and RingEmitter build their rectangle as `savedX .. savedX + savedWidth` by `savedY .. savedY + savedWidth`, so they expect all three numbers to describe one layer. Suppose layer A is built with baseX 10 and a model 50 wide, then layer B with baseX 300 and a model 120 wide. After construction `savedX` is 300 and `savedWidth` is 200. If A's `onUpdate` runs first, which is likely when layers update in scene order, the width becomes 50. B then sees 50, not 200, and never writes its own width. The rectangle spans 300 to 350 instead of 300 to 420, so particles can spawn on top of B or be treated as clear of it when they are not.

The second weakness is the marker itself. If the publishing layer really is 200 wide, the test stays true forever and the width is read again on every update. The existing comment admits this. The value stays correct, but there is no real "captured" state. A layer exactly 200 wide is also indistinguishable from one that never updated.

The fix follows the way the class already works. Ownership is decided in the constructor, so I record the constructing layer as the publisher in a private static field next to the position writes. In `onUpdate` only that layer may set the width. A private static flag, reset in the constructor and set after the first capture, replaces the comparison against 200f. Both new fields are private, so `savedX`, `savedY` and `savedWidth` keep their names, types and public static access. Those two callers compile and read the same fields. `savedWidth` still shows 200 until the publisher's first `onUpdate`, so the default the callers get before then is unchanged.

I considered other approaches. One is to keep the sentinel and choose a value that cannot be a width, such as a negative number. That would leak into the callers' rectangle before the first update, making `savedX + savedWidth` smaller than `savedX`, and it still would not fix which layer captures. Another is to let each layer publish its width unconditionally. That would make the width depend on update order again. Recording the publisher fixes both problems with the rule the position already follows: last constructed wins.

Edge cases: with a single layer, it is the publisher, and behaviour matches today except that a 200-wide model is read once, not every frame. If a layer is constructed after updates have started, it becomes the publisher, clears the flag and resets the width to 200. Its first `onUpdate` then captures its own width. This matches how it already takes over `savedX` and `savedY`. A width of 0 from a model not yet measured is captured and kept, as happens today for any value other than 200. I am not changing that.

For the A and B example, the new rule skips A's `onUpdate` because A is not the publisher, and B's first `onUpdate` sets 120. The rectangle becomes 300 to 420, matching B. For a lone layer whose model is 200 wide, the first `onUpdate` stores 200 and sets the flag. Later updates leave the field alone instead of calling `getWidth()` each time.

A test should construct two layers with different widths and run `onUpdate` on the first one. It should check that `savedWidth` is still 200. After running `onUpdate` on the second, it should equal the second layer's width. A second case should run a 200-wide publisher twice and check that the width is read only once. The class comment, the field comment and the two inline comments that describe the old marker behaviour need updating to match.

@@ -6,8 +6,9 @@
 import ru.dorveto.livewallpapers.frames.AnimatedTile;
 
 /**
- * Element that publishes its scene position in static fields and selects the
- * animation frame of its tile from the solar value.
+ * Element that publishes its scene position and width in static fields and selects the
+ * animation frame of its tile from the solar value. The last layer constructed owns the
+ * published values; its width is captured once, on its first update.
  */
 public final class ParallaxLayer extends Element {
 
@@ -15,8 +16,12 @@
     public static float savedX;
     /** Saved base Y coordinate from scene definition. */
     public static float savedY;
-    /** Model width captured on the first update; 200 until then. */
+    /** Model width of the publishing layer, captured on its first update; 200 until then. */
     public static float savedWidth;
+    /** Layer whose position is currently published in the static fields. */
+    private static ParallaxLayer publisher;
+    /** True once the publishing layer has captured its model width. */
+    private static boolean widthCaptured;
     /** Multiplier mapping the solar value to a frame index. */
     private int frameStep;
     /** Tile used for frame animation. */
@@ -32,13 +37,14 @@
         frameStep = Integer.parseInt(config[7]);
 
         // These fields are static, so every new layer overwrites them and the last one constructed
-        // wins.
+        // wins. That layer also becomes the only one allowed to publish its width.
         savedX = baseX;
         savedY = baseY;
+        publisher = this;
 
-        // 200 marks "not captured yet". onUpdate replaces it with the model width the first time
-        // it runs.
+        // 200 stands until the publishing layer reports its model width on its first onUpdate.
         savedWidth = 200f;
+        widthCaptured = false;
     }
 
     @Override
@@ -59,10 +65,12 @@
     public final void onUpdate(ParallaxState parallax, SolarState solar) {
         super.onUpdate(parallax, solar);
 
-        // If the width is exactly 200, this test stays true and the width is read again on every
-        // update.
-        if (savedWidth == 200f) {
+        // Only the layer whose position is published supplies the width, and only once, so the
+        // rectangle built from the static fields always describes a single layer, even when that
+        // layer is exactly 200 wide.
+        if (publisher == this && !widthCaptured) {
             savedWidth = model.getWidth();
+            widthCaptured = true;
         }
     }
 }
